The JSON that the config analytics extenders log loses every null value. In a check call, a config entry without an error or ids simply lacks those keys, and a response that never arrived is logged the same way as a response whose fields are all null. Null-valued request parameters, and the ids of a get call made without meta, vanish as well. Anyone reading the events cannot tell "no value" from "never logged". Null values should appear as explicit nulls in all logged JSON, and a missing check response should itself be logged as null.

The cause is the shared serializer. `gson` is created with `Gson()`, and a default Gson skips null values, in maps as well as in object fields. The extenders build maps that deliberately hold nullable values, but any key whose value is null never reaches the JSON string. The comments promise something else: the one in `forGet` says that ids is null when meta is null, the one in `forCheck` says that a null response or null configs yields null for the fields, and the one on `destParams` says that every key it holds appears in the logged request.

The response content in `forCheck` shows this best. Take a response with one config entry "main" whose `error` is null, whose `version` is "3" and whose `ids` is null. Today that entry is serialized as an object holding only the `ARG_VERSION` key with "3". With nulls written out, the same entry has all three keys: `ARG_ERROR` with null, `ARG_VERSION` with "3" and `ARG_IDS` with null. A reader then sees that the check returned no error for "main", instead of having to guess whether the error was recorded at all.

There is a second loss in the same place, which the serializer setting alone does not cure. `ARG_RESPONSE` always maps to a fresh map, even when `response` is null, because each field is read through `response?.`. Today a null response therefore gives an empty object under `ARG_RESPONSE`, and so does a real response whose `configs`, `ttl` and `revision` are all null. If I only turn nulls on, both cases give an object with three nulls and still look alike. So I build the inner map inside `response?.let`. A null response then gives a plain null under `ARG_RESPONSE`, while a real but empty response gives an object with three null fields.

For the serializer I use `GsonBuilder().serializeNulls().create()`. This differs from `Gson()` only in how nulls are written, so the non-null values keep their present form. I considered a second instance for the response content alone, but the request side has the same defect: a `destParams` of "a" to 1 and "b" to null is logged as {"a":1} today and should be logged as {"a":1,"b":null}. Two instances with different null handling would also make it easy to pick the wrong one later. Replacing nulls with a marker string is worse, since a marker could be mistaken for a real value.

I also thought about leaving out the response event when `response` is null. That changes which events are sent, and something downstream probably counts them. Keeping the event and making its content truthful is the smaller step, and it solves the stated problem.

Because the instance is shared by every extender, the setting reaches further than `forCheck`. A get call without meta now logs its ids as null. The details that `forToken` records would also show a null time, if those times can be null at all. Gson applies the setting to nested objects too, so if `value.error` or a value in `destParams` is an object with null fields, those fields appear as well. That fits the goal of logging what was really there, but the strings become somewhat longer.

Callers are not affected at compile time. `PartnerApi` calls `forCheck(checkData)`, `forGet(meta, carrierId, configLocation)` and `forToken()`, and none of these signatures change. What changes is the logged text, so it still has to be checked whether any consumer of these events treats the mere presence of the error key as a failure. Such a consumer would have to test for a non-null value instead.

Tests should parse the content strings and compare the resulting trees, not the raw text. For `forCheck` they should pin three cases: a null response, a response with all fields null, and an entry with a version but no error or ids. One more should cover a null value in `destParams`, and another a `forGet` call with null meta. A fully populated response should serialize exactly as it does today.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import unified.vpn.sdk.TokenApiAnalyticsContract.Companion.ARG_CONFIGS
 import unified.vpn.sdk.TokenApiAnalyticsContract.Companion.ARG_CONTENT
 import unified.vpn.sdk.TokenApiAnalyticsContract.Companion.ARG_CREATE_TIME
@@ -52,7 +53,7 @@
                         putString(ARG_SOURCE, SOURCE_GET)
                         // Request content is nested JSON shaped configs -> section -> {version,
                         // ids}, so for section "main" that name is the only key under configs; ids
-                        // comes from meta and is null when meta is null.
+                        // comes from meta and is written as an explicit null when meta is null.
                         putString(
                             ARG_CONTENT,
                             gson.toJson(
@@ -92,23 +93,26 @@
                     EVENT_RESPONSE to Bundle().apply {
                         putString(ARG_SOURCE, SOURCE_CHECK)
                         // Response content mirrors the response: each config entry keeps its key
-                        // and is reduced to error, version and ids, alongside ttl and revision; a
-                        // null response or null configs yields null for these fields.
+                        // and is reduced to error, version and ids, alongside ttl and revision.
+                        // Null fields are written as explicit nulls. A null response is logged as
+                        // null itself, so it differs from a response whose fields are all null.
                         putString(
                             ARG_CONTENT,
                             gson.toJson(
                                 mapOf(
-                                    ARG_RESPONSE to mapOf(
-                                        ARG_CONFIGS to response?.configs?.mapValues { (_, value) ->
-                                            mapOf(
-                                                ARG_ERROR to value.error,
-                                                ARG_VERSION to value.version,
-                                                ARG_IDS to value.ids
-                                            )
-                                        },
-                                        ARG_TTL to response?.ttl,
-                                        ARG_REVISION to response?.revision
-                                    )
+                                    ARG_RESPONSE to response?.let {
+                                        mapOf(
+                                            ARG_CONFIGS to it.configs?.mapValues { (_, value) ->
+                                                mapOf(
+                                                    ARG_ERROR to value.error,
+                                                    ARG_VERSION to value.version,
+                                                    ARG_IDS to value.ids
+                                                )
+                                            },
+                                            ARG_TTL to it.ttl,
+                                            ARG_REVISION to it.revision
+                                        )
+                                    }
                                 )
                             )
                         )
@@ -116,7 +120,7 @@
                     EVENT_REQUEST to Bundle().apply {
                         putString(ARG_SOURCE, SOURCE_CHECK)
                         // destParams is serialized whole, so every key it holds appears in the
-                        // logged request.
+                        // logged request, those with a null value included.
                         putString(
                             ARG_CONTENT,
                             gson.toJson(destParams)
@@ -166,8 +170,10 @@
         }
 
     /**
-     * Single Gson shared by every extender this object returns.
+     * Single Gson shared by every extender this object returns. It writes null values out, because
+     * a default Gson drops their keys and the logged JSON could not tell an absent value from one
+     * that was never recorded.
      */
-    private val gson: Gson = Gson()
+    private val gson: Gson = GsonBuilder().serializeNulls().create()
 
 }
